The online and offline login tests each spell out the same checks on a successful login: the errcode, the uid and the session id. Keep that definition in one place so the two cannot drift apart, with every check still made in both tests.

Both tests log in with the same phone number and password, differing only in the last argument, DEFAULT for the online game and null for the offline one. After that they run an identical sequence: errcode must be 0, the account is read with GameHost.accountOf, its uid must equal the parsed accountId, and its session id must equal the user id of LoginSession.getCurrent(). That sequence is what a good login means here, and nothing ties the two copies together. If someone tightens one, the other silently keeps the weaker meaning.

I move the sequence into a private method, assertLoggedIn, which takes the LoginResult and returns the account. Returning it matters because the online test goes on to pass the account to connService and compare it with the one the service keeps; the offline test needs nothing further and ignores the value. I prefer this to folding the two tests into one parameterised routine, since the online test has that extra reconnect step and the offline one has its own setup and its comment about the missing chooser. The method stays an instance method because it reads accountId, and it declares throws Exception as the neighbouring helpers do.

The order of the checks has to stay, with errcode first, so that a failed login is reported as such before anything tries to read an account from it. For a result with errcode -12, both tests stop today at the comparison of 0 with -12, and they stop at the same comparison inside the shared method. For errcode 0 with accountId "42" and an account whose uid is 42, the uid check passes before and after, and the session id is compared next in either case.

The only thing a reader of a failure notices is one more stack frame, with the calling test just below it. No new test is needed: the two logins themselves exercise the method, and the online one also pins down that the returned account is the one the service keeps after reconnecting.

@@ -80,11 +80,7 @@
 
 	@Test
 	public void playerLogsInAndTheGameKeepsTheChosenAccount() throws Exception {
-		LoginResult result = host.logIn("13800000001", "secret1", DEFAULT);
-		assertEquals(0, result.getErrcode());
-		WaAccountInfo account = GameHost.accountOf(result);
-		assertEquals(Long.parseLong(accountId), account.getUid());
-		assertEquals(LoginSession.getCurrent().getUserId(), account.getSessionId());
+		WaAccountInfo account = assertLoggedIn(host.logIn("13800000001", "secret1", DEFAULT));
 
 		// Connecting again with the account just logged in makes the service keep it as the app's
 		// account.
@@ -143,11 +139,7 @@
 		assertTrue(host.connService(1001, "key-1001", "ch1", "offline", "simple", null));
 		host.registCallback();
 		// Passes no game account because an offline game gets no chooser.
-		LoginResult result = host.logIn("13800000001", "secret1", null);
-		assertEquals(0, result.getErrcode());
-		WaAccountInfo account = GameHost.accountOf(result);
-		assertEquals(Long.parseLong(accountId), account.getUid());
-		assertEquals(LoginSession.getCurrent().getUserId(), account.getSessionId());
+		assertLoggedIn(host.logIn("13800000001", "secret1", null));
 	}
 
 	@Test
@@ -223,6 +215,15 @@
 		ActivityController<MiActivity> editor = host.nextScreen();
 		assertFalse(editor.get().isFinishing());
 		assertNotNull(GameHost.findView(editor.get().getWindow().getDecorView(), v -> GameHost.clicks(v, "ServerNameConfirmListener")));
+	}
+
+	/** Checks that the login succeeded for the server account under the current session; returns its account. */
+	private WaAccountInfo assertLoggedIn(LoginResult result) throws Exception {
+		assertEquals(0, result.getErrcode());
+		WaAccountInfo account = GameHost.accountOf(result);
+		assertEquals(Long.parseLong(accountId), account.getUid());
+		assertEquals(LoginSession.getCurrent().getUserId(), account.getSessionId());
+		return account;
 	}
 
 	/** Types the name into the game-account editor and confirms; checks whether it offers delete. */
